The shared base for the app's end-to-end tests repeats the same few steps in many helpers, each copied by hand. Several helpers press a button and wait for the next screen. Two of them also confirm the dialog before waiting. Opening a store and opening a menu entry each click a row, wait and check the screen class. Confirming and waiting for an alert each poll for the latest showing dialog in their own copy. I want each of these steps written once, so that timeouts and checks cannot drift apart. The test classes must keep calling the same helpers and get the same screens, dialogs and waits as today.

Several of the protected helpers are built from the same small sequences. `synchronizedApp`, `route` and `menu` each find a button, click it, and then call `AppHost.next` on the same activity with 5000. `startVisit` and `closeVisit` do the same, but call `confirm()` between the click and the wait, and they wait 20000. `openStore` and `open` both click a list row, wait 5000 for the next activity and assert its class. That is exactly what `openItem` already does, apart from the class check. `confirm` and `awaitAlert` each hold an anonymous `Callable<AlertDialog>`. Both read `ShadowAlertDialog.getLatestAlertDialog()` and require it to be non-null and showing. They differ only in the extra condition: a visible positive button in one case, not a `ProgressDialog` in the other.

These copies matter because the tests depend on the helpers behaving the same way. If someone tunes how the next screen is awaited, or changes what counts as a showing alert, they have to find every copy. Missing one gives a test that waits differently from its siblings for no reason. The anonymous inner classes also make `confirm` and `awaitAlert` hard to compare at a glance. The file already uses lambdas with `AppHost.await` in `takePhoto` and `sentVisit`, so lambdas fit its style.

I will add two private helpers for the button steps. The first clicks a button and returns `AppHost.next(activity, timeout)`. The second clicks, calls `confirm()`, then waits. I keep them as two methods instead of one with a boolean, because a call like `press(x, id, true, 20000)` reads poorly at the call site. Each caller passes its own timeout, so `route`, `menu` and the first step of `synchronizedApp` keep 5000, and `startVisit` and `closeVisit` keep 20000. I type the timeout as `int`. Every present call passes an int literal, so this compiles whether `AppHost.next` takes an int or a long.

For the list steps, I will add a private helper that calls the existing `openItem` and then asserts the expected class. `openStore` passes `R.id.lvStore` and `StartVisitActivity.class`. `open` passes `R.id.lvMenu` and the caller's `screen`. `openItem` already waits 5000, the same wait both methods use today, so the timing does not change. I considered making `openStore` delegate to `open` itself, but `open` is tied to `R.id.lvMenu`. The general form therefore has to take the list id.

For the alerts, I will add one private method that polls the latest dialog through `AppHost.await` with the same 20000 limit. It returns the dialog when it is non-null, showing and passes a `java.util.function.Predicate<AlertDialog>`. `awaitAlert()` becomes a call with the predicate "not a `ProgressDialog`". `confirm()` passes the predicate "positive button non-null and visible", then clicks that button and idles the main looper as before. I keep this helper private and give it its own name, so the protected `awaitAlert()` API does not grow an overload that test classes might start relying on. The `Predicate` import is the one new import. `Callable` is still needed by `synchronize`, so its import stays.

Behaviour stays the same for concrete inputs. Say the latest dialog is a showing `ProgressDialog` with no positive button. Under the present lines, `confirm`'s condition fails on the positive button's visibility check, and `awaitAlert`'s fails on the `instanceof` check, so both keep polling. Under the new lines, the shared method passes the non-null and showing checks, then each predicate returns false, so the poll returns null and both keep polling as before. Now say a plain alert shows with a visible "Si" button. Today `confirm` gets that dialog and clicks positive. With the new lines the predicate accepts it and the same button is clicked. A `ProgressDialog` that somehow showed a visible positive button would be accepted by `confirm` both today and afterwards, because neither version excludes it there.

The order of checks inside the poll is kept: null, then showing, then the specific condition. The predicate therefore never sees a null or hidden dialog and cannot throw on `getButton`. The predicate object is captured once and is effectively final, so the lambda can use it.

Callers in the test classes use `route()`, `openStore`, `startVisit`, `menu`, `open`, `openItem`, `closeVisit`, `confirm` and `awaitDialogMessage` with the same signatures as now. All of those names and parameter lists stay. For example, `open(menu, 4, ...MenuSuggestedOrderActivity.class)` still clicks row 4 of `R.id.lvMenu`, waits 5000 and asserts that class. `clickOk` and `awaitDialogMessage` go through `awaitAlert()` unchanged, so they see the same dialogs. `takePhoto`, `locate` and `sentVisit` have their own distinct shapes, and I leave them alone.

No check is dropped. Both `assertEquals` calls on the opened screen class survive, now in one place, and the dialog conditions are carried over term for term. The existing tests already exercise every changed path. They open a store, start a visit, enter the menu and open entries, close a visit, and hit both confirmation and plain alerts. If they pass as before, that is the evidence that the consolidated helpers wait for the same screens and dialogs. A broken predicate would show up quickly, either as a confirmation that never clicks and times out, or as `awaitDialogMessage` returning a progress dialog's text.

The doc comments of `confirm`, `awaitAlert`, `startVisit` and `closeVisit` still describe what those methods do, so none of them needs rewording. The new private helpers get short comments in the same terse style as the rest of the file.

@@ -30,6 +30,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
+import java.util.function.Predicate;
 
 import host.AppHost;
 import service.ServiceReplacement;
@@ -65,8 +66,7 @@
     /** Setup as "ana", then the first synchronization; ends on its screen. */
     protected Activity synchronizedApp() throws Exception {
         Activity preview = AppHost.next(setUpApp(KEY, "ana", "ana2026"), 20000);
-        preview.findViewById(R.id.btnConfigContinue).performClick();
-        Activity sync = AppHost.next(preview, 5000);
+        Activity sync = press(preview, R.id.btnConfigContinue, 5000);
         synchronize(sync);
         return sync;
     }
@@ -91,28 +91,21 @@
 
     protected Activity route() throws Exception {
         Activity sync = synchronizedApp();
-        sync.findViewById(R.id.btnContinue).performClick();
-        return AppHost.next(sync, 5000);
+        return press(sync, R.id.btnContinue, 5000);
     }
 
     protected static Activity openStore(Activity route, int position) throws Exception {
-        clickItem(route, R.id.lvStore, position);
-        Activity start = AppHost.next(route, 5000);
-        assertEquals(StartVisitActivity.class, start.getClass());
-        return start;
+        return openAs(route, R.id.lvStore, position, StartVisitActivity.class);
     }
 
     /** Gives the device a GPS fix, then starts the visit and confirms. */
     protected static Activity startVisit(Activity start, double latitude, double longitude) throws Exception {
         locate(start, latitude, longitude);
-        start.findViewById(R.id.btnIniciarVisita).performClick();
-        confirm();
-        return AppHost.next(start, 20000);
+        return pressConfirmed(start, R.id.btnIniciarVisita, 20000);
     }
 
     protected static Activity menu(Activity tour) throws Exception {
-        tour.findViewById(R.id.btnTerminar).performClick();
-        return AppHost.next(tour, 5000);
+        return press(tour, R.id.btnTerminar, 5000);
     }
 
     protected static void locate(Activity activity, double latitude, double longitude) {
@@ -127,15 +120,19 @@
 
     /** Opens entry `position` of the visit menu. */
     protected static Activity open(Activity menu, int position, Class<?> screen) throws Exception {
-        clickItem(menu, R.id.lvMenu, position);
-        Activity opened = AppHost.next(menu, 5000);
-        assertEquals(screen, opened.getClass());
-        return opened;
+        return openAs(menu, R.id.lvMenu, position, screen);
     }
 
     protected static Activity openItem(Activity list, int listId, int position) throws Exception {
         clickItem(list, listId, position);
         return AppHost.next(list, 5000);
+    }
+
+    /** Opens row `position` of a list and checks the screen it leads to. */
+    private static Activity openAs(Activity list, int listId, int position, Class<?> screen) throws Exception {
+        Activity opened = openItem(list, listId, position);
+        assertEquals(screen, opened.getClass());
+        return opened;
     }
 
     /**
@@ -165,9 +162,7 @@
 
     /** Closes the visit from its menu, confirming; gives the route screen that follows. */
     protected static Activity closeVisit(Activity menu) throws Exception {
-        menu.findViewById(R.id.btnCloseVisit).performClick();
-        confirm();
-        return AppHost.next(menu, 20000);
+        return pressConfirmed(menu, R.id.btnCloseVisit, 20000);
     }
 
     /** The visit as the service replacement received it (setVisit), once it has arrived. */
@@ -182,15 +177,24 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getItemIdAtPosition(position));
     }
 
+    /** Presses a button that leads to another screen; gives that screen. */
+    private static Activity press(Activity activity, int button, int timeout) throws Exception {
+        activity.findViewById(button).performClick();
+        return AppHost.next(activity, timeout);
+    }
+
+    /** Presses a button that asks for confirmation, answers "Si"; gives the screen that follows. */
+    private static Activity pressConfirmed(Activity activity, int button, int timeout) throws Exception {
+        activity.findViewById(button).performClick();
+        confirm();
+        return AppHost.next(activity, timeout);
+    }
+
     /** Answers the confirmation that shows with "Si". */
     protected static void confirm() throws Exception {
-        AppHost.await(new Callable<AlertDialog>() {
-            public AlertDialog call() {
-                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-                return latest != null && latest.isShowing() && latest.getButton(AlertDialog.BUTTON_POSITIVE) != null
-                        && latest.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == android.view.View.VISIBLE ? latest : null;
-            }
-        }, 20000).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        awaitShowing(alert -> alert.getButton(AlertDialog.BUTTON_POSITIVE) != null
+                && alert.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility() == android.view.View.VISIBLE)
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -207,11 +211,14 @@
 
     /** The next alert that shows, not a progress dialog. */
     protected static AlertDialog awaitAlert() throws Exception {
-        return AppHost.await(new Callable<AlertDialog>() {
-            public AlertDialog call() {
-                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
-                return latest != null && latest.isShowing() && !(latest instanceof ProgressDialog) ? latest : null;
-            }
+        return awaitShowing(alert -> !(alert instanceof ProgressDialog));
+    }
+
+    /** The latest alert once it shows and passes `wanted`. */
+    private static AlertDialog awaitShowing(final Predicate<AlertDialog> wanted) throws Exception {
+        return AppHost.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() && wanted.test(latest) ? latest : null;
         }, 20000);
     }
 }
